The calendar strip on the research home has a 10 dp inset before its first row but none after its last, so a fully scrolled strip ends flush against the edge. The first row's inset is also always on the left, which is the wrong side in right-to-left layouts. Give the strip a matching 10 dp inset at its end, and make both insets follow the layout direction.

SpacingItemDecoration has a single rule: when getChildAdapterPosition returns 0, it sets outRect.left to 10 dp converted through DensityUnit. Its KDoc speaks of the strip's start, but the code writes a physical side. That is correct only when the start is on the left. In a right-to-left layout the horizontal layout manager probably places row 0 at the right edge, so the left offset becomes a gap between row 0 and row 1, while row 0 touches the edge. The last row never gets an offset of its own, whatever the direction.

I extend the decoration, because it already owns the start inset and is the only place that knows which row it is measuring. Horizontal padding on the RecyclerView is the obvious alternative, but it would also need clipToPadding turned off for rows to scroll through the inset, and it would split one spacing concern between two mechanisms. The decoration takes the start and end sizes as constructor parameters. The start defaults to 10 and the end to 0, so any other code that calls SpacingItemDecoration() still compiles and gains no trailing space. It would, however, get the start inset on the right in right-to-left layouts, which is the intended correction. The strip itself asks for an end inset of 10.

Take three rows on a screen where 10 dp converts to 20 px. Today row 0 gets left = 20, and rows 1 and 2 get nothing extra, in either direction. With the new rule, a left-to-right strip gives row 0 left = 20 and row 2 right = 20. A right-to-left strip gives row 0 right = 20 and row 2 left = 20. Row 1 keeps only what super sets in both cases.

A strip with one row is both first and last, so the two checks have to be independent rather than an if/else pair; that row then gets 20 px on each side. I take the last position from state.itemCount, which is the count RecyclerView is laying out with. A view whose adapter position is NO_POSITION, for example a row being removed, must return early: NO_POSITION is -1, and with an itemCount of 0 the last-row comparison would otherwise match it. Such a view gets no extra offset today either. The itemDecorationCount check still ensures that the decoration is added only once, so rebinding does not double the new inset.

RecyclerView caches item offsets, so a former last row could keep its end inset if rows were appended with a fine-grained insert notification. The setItems call on calendarAdapter probably refreshes the whole list, but that still has to be checked. A test should pin down the offsets for the first, middle and last of three rows in both layout directions, the single-row case, and the absence of an end offset when the decoration is built with its defaults.

@@ -84,7 +84,7 @@
             // its offset again, so a decoration is added only when there is none yet.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
-                    SpacingItemDecoration()
+                    SpacingItemDecoration(endSpacingDp = 10)
                 )
             }
             calendarAdapter.setItems(researchHomeItem.calendarItems ?: emptyList())
@@ -112,10 +112,15 @@
     }
 
     /**
-     * Indents the strip's start by 10 dp, converted through DensityUnit. Every later row gets only
-     * the offsets set by super.
+     * Adds space before the first row and after the last row, given in dp and converted through
+     * DensityUnit. Start and end follow the layout direction of the RecyclerView, so in a
+     * right-to-left layout the first row gets its space on the right. Rows in between get only the
+     * offsets set by super.
      */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    class SpacingItemDecoration(
+        private val startSpacingDp: Int = 10,
+        private val endSpacingDp: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -123,9 +128,18 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Left spacing only for the first item
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = DensityUnit.DP.toPx(view.context, 10)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A single item is both first and last, so it gets both spacings
+            if (position == 0) {
+                val startSpacing = DensityUnit.DP.toPx(view.context, startSpacingDp)
+                if (isRtl) outRect.right = startSpacing else outRect.left = startSpacing
+            }
+            if (position == state.itemCount - 1) {
+                val endSpacing = DensityUnit.DP.toPx(view.context, endSpacingDp)
+                if (isRtl) outRect.left = endSpacing else outRect.right = endSpacing
             }
         }
     }
